On the course detail screen, what happens to a request depends only on when unsubscribe runs, not on what the request is for. A study position sent as the screen closes is cancelled. A detail or play url load cut off by unsubscribe never comes back. Tapping two courses quickly can let the first one's reply arrive last and win.

Reports should finish after unsubscribe, including the study history event on success. A newer detail or url load should replace the older one. Interrupted loads should start again, with the same arguments, on the next subscribe.

Every request I look at here ends the same way: the Disposable goes into mCompositeDisposable, and unsubscribe calls clear on it. That treats a fire-and-forget report, a load the screen is waiting for and a load the user has already moved on from as one kind of thing. They are not, and three separate faults follow from that one decision.

The first fault is in the reports. uploadVideoUrl, apiStatistics, addStudyHistory and updateVideoBookClick never speak to the view; their handlers are empty, except that addStudyHistory posts a sticky StudyHistoryUpdateEvent on success. Yet they are cancelled together with the view's requests. The study position is the painful case, because the natural moment to send it is when the user leaves, which is probably just when unsubscribe is called.

The second fault is overlap. loadVideoUrl says in its own comment that each call starts its own request with no check against an earlier call. Say the user taps course c1 and then c2, and c2's reply comes back first. Under the present lines the view is handed c2 and afterwards c1, so the screen ends on c1, which the user has left. With the new lines the call for c2 disposes the c1 request first, and the view is handed c2 only.

The third fault is that subscribe is empty. If unsubscribe runs while the detail is loading, the request is disposed, neither handler fires, and nothing in the presenter remembers that the view is still waiting. Unless the view asks again by itself, it waits for good. After the change, the next subscribe starts that load again with the same bookId and isNeedSetVideoUrl.

For the loads I want one small holder that knows the newest request of its sort and whether it has been answered. I call it ScreenLoad, and the presenter has one for the detail and one for the play url. They must be separate, because a detail load and a url load may well be in progress together and neither makes the other obsolete.

The holder keeps two things: how to start the request, and the Disposable of the running one. From these the state follows without a flag. No remembered request means there is nothing to wait for; a remembered request with a Disposable means it is running; a remembered request without one means it was cut off. So resume only acts in the last case, and calling subscribe twice in a row, or calling it just after a fresh load, does not send a second request.

I consider solving the overlap by comparing ids when the reply arrives, since the course id is captured there. That fails when the same course is asked for twice with different play positions, say 0 and then 90: both replies carry the same course id, and the one with 0 could still land last. Disposing the older request covers that case as well, and it saves the handling of a reply nobody wants.

SerialDisposable from the same library would give the replacement behaviour, but not the memory needed to start again. Wrapping it would leave me with the same class plus one more type, so a plain Disposable field is enough. I assume the presenter is called on the ui thread, as the replies are delivered there through observeOn, so the holder has no locking. That is probably how the view uses it, and I note the assumption in the comment.

The order inside the handlers matters. finish has to run before the view is called, because the view may react to a detail or a url by asking for another load at once. If finish ran afterwards, it would wipe the memory of that newer load, which would then not come back after an interruption. A failure also counts as an answer: the view is told about it, and the next subscribe does not silently retry.

On resume the url request reuses the values already captured, that is bookId, id, videoId, name, thumb, isAutoPlay and playPosition. The request is remembered as a lambda over those locals, so a course object that changes in the meantime does not alter what is asked for. A load requested with auto play therefore still auto plays when it completes after the return, which is what the caller asked for originally.

For the reports I simply stop holding the Disposable. Their lambdas capture neither the presenter nor the view, so the handlers do not keep a closed screen alive; how much the repository holds on to while a call runs still has to be checked. A second composite that is never cleared would only collect finished entries without ever being used. An inspection may complain about the ignored return value of subscribe, so a comment at the first report states that it is deliberate.

Two effects outside the class deserve attention. The StudyHistoryUpdateEvent can now be posted after unsubscribe, which is the wanted result, since the saved history really did change and the event is sticky. And disposing a url request on a newer tap puts in-flight work through the same cancellation that clear already applies on unsubscribe, so I expect no new kind of failure there, only a more frequent use of it.

The collection toggle stays in the composite. Its reply goes to the view, so it must not arrive after unsubscribe, and replaying it on return could repeat a change the server has already made. For the same reason only the two loads, which just read data, are ever started again. If a view already reloads by itself after subscribe, its call replaces the resumed one and it still receives a single answer.

A test should use a view double, controllable schedulers and a repository that answers on demand. It should pin down that c1 followed by c2 yields only c2 whatever the reply order; that a detail load cut off by unsubscribe is requested once more by subscribe and once only if subscribe is repeated; that an answered or failed load is not requested again; and that a study history call pending at unsubscribe still posts its event. A detail load and a url load running side by side should both reach the view. The comments at the top of the class and in unsubscribe describe the old single container, so they need rewording too.

@@ -4,8 +4,10 @@
  * copies the course's identifiers, name, thumbnail and play settings onto the returned
  * VideoUrlModel. showVideoUrl then decrypts the url when it lacks an http(s) scheme, so the view
  * receives one model carrying everything needed to start playback. All requests run on the io
- * scheduler, return on the ui scheduler, and are held in one CompositeDisposable that unsubscribe
- * clears.
+ * scheduler and return on the ui scheduler. How long they live depends on what they are for:
+ * a detail or url load is replaced by a newer load of the same sort, cancelled by unsubscribe and
+ * started again by the next subscribe if it was still unanswered; a collection toggle is cancelled
+ * by unsubscribe; a report runs to its end even after unsubscribe, as it never touches the view.
  */
 package com.calneria.nordarix.ui.presenter;
 
@@ -38,7 +40,13 @@
 
     private final VideoCourseContract3.View mView;
 
+    // Holds the collection toggles, whose replies must not reach the view after unsubscribe.
     private final CompositeDisposable mCompositeDisposable;
+
+    // The detail and the play url are loaded independently, so each has its own newest request.
+    private final ScreenLoad mDetailLoad = new ScreenLoad();
+
+    private final ScreenLoad mVideoUrlLoad = new ScreenLoad();
 
     private final BaseSchedulerProvider mSchedulerProvider;
 
@@ -56,11 +64,19 @@
 
     @Override
     public void subscribe() {
+        // Only a load that unsubscribe cut off is started again. Before the first load, or while
+        // one is running, these calls do nothing.
+        mDetailLoad.resume();
+        mVideoUrlLoad.resume();
     }
 
     @Override
     public void unsubscribe() {
-        // clear disposes the pending requests but leaves the container usable for later calls.
+        // The loads remember what was asked for, so that subscribe can pick them up again.
+        mDetailLoad.cancel();
+        mVideoUrlLoad.cancel();
+        // clear disposes the pending collection toggles but leaves the container usable for later
+        // calls. Reports are not held anywhere and run on.
         mCompositeDisposable.clear();
     }
 
@@ -70,8 +86,10 @@
 
     @Override
     public void uploadVideoUrl(String json) {
-        // Both the result and any error are dropped; nothing reaches the view.
-        Disposable disposable = mVideoRepository
+        // Both the result and any error are dropped; nothing reaches the view. The Disposable is
+        // left out on purpose, here and in the other reports: leaving the screen must not cancel
+        // them, and their handlers hold neither the presenter nor the view.
+        mVideoRepository
                 .uploadVideoUrl(json)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -81,12 +99,12 @@
                         e -> {
                         }
                 );
-        mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void apiStatistics(String name, String extra, String bookId, String courseId) {
-        Disposable disposable = mVideoRepository
+        // A report: runs on after unsubscribe.
+        mVideoRepository
                 .apiStatistics(name, extra, bookId, courseId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -96,12 +114,13 @@
                         e -> {
                         }
                 );
-        mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void addStudyHistory(String bookId, String videoId, int playPosition) {
-        Disposable disposable = mVideoRepository
+        // A report: the position may be sent just as the screen closes, so it runs on after
+        // unsubscribe, and the event is posted then as well.
+        mVideoRepository
                 .addStudyHistory(bookId, videoId, playPosition)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -110,26 +129,28 @@
                         e -> {
                         }
                 );
-        mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void loadVideoUrl(VideoCourseModel videoCourseModel, boolean isAutoPlay, int playPosition) {
         // The course fields are read up front on the calling thread and captured by the lambda, so
-        // the success handler uses these copies rather than the course object.
+        // the success handler, and a request started again by subscribe, use these copies rather
+        // than the course object.
         String bookId = videoCourseModel.getBookId();
         String id = videoCourseModel.getId();
         String videoId = videoCourseModel.getVideoId();
         String name = videoCourseModel.getName();
         String thumb = videoCourseModel.getThumb();
-        Disposable disposable = mVideoRepository
+        // Only the newest call counts: a request still running for an earlier one is dropped, so a
+        // late reply cannot replace the course chosen last.
+        mVideoUrlLoad.start(() -> mVideoRepository
                 .loadVideoUrl(bookId, id, videoId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(
                         model -> {
-                            // Each call starts its own request, with no check against an earlier
-                            // call for the same course.
+                            // Before the view is called, as the view may start the next load.
+                            mVideoUrlLoad.finish();
                             model.setAutoPlay(isAutoPlay);
                             model.setPlayPosition(playPosition);
                             // showVideoUrl reads the video id back from this model as the
@@ -140,9 +161,11 @@
                             model.setThumb(thumb);
                             showVideoUrl(model);
                         },
-                        e -> mView.showErrorMsg(ExceptionMessageUtils.errorMsg(e.getMessage()))
-                );
-        mCompositeDisposable.add(disposable);
+                        e -> {
+                            mVideoUrlLoad.finish();
+                            mView.showErrorMsg(ExceptionMessageUtils.errorMsg(e.getMessage()));
+                        }
+                ));
     }
 
     // Urls without an http(s) scheme are encrypted with the video id as key
@@ -185,12 +208,19 @@
 
     @Override
     public void loadVideoCourseDetail(String bookId, boolean isNeedSetVideoUrl) {
-        Disposable disposable = mVideoRepository
+        // As with the play url, a newer call replaces one that is still running.
+        mDetailLoad.start(() -> mVideoRepository
                 .loadVideoCourseDetail(bookId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(model -> showVideoCourseDetail(model, isNeedSetVideoUrl),
-                        e -> {
+                .subscribe(
+                        model -> {
+                            // Before the view is called, as the view may start the next load.
+                            mDetailLoad.finish();
+                            showVideoCourseDetail(model, isNeedSetVideoUrl);
+                        },
+                        e -> {
+                            mDetailLoad.finish();
                             // A NoDataException gives the view a null detail with
                             // isNeedSetVideoUrl forced to false, whatever the caller passed,
                             // instead of a failure message.
@@ -200,9 +230,7 @@
                                 mView.showVideoCourseDetailFailed(ExceptionMessageUtils.errorMsg(e.getMessage()));
                             }
                         }
-
-                );
-        mCompositeDisposable.add(disposable);
+                ));
     }
 
     private void showVideoCourseDetail(VideoBookDetailModel videoBookModel, boolean isNeedSetVideoUrl) {
@@ -211,7 +239,8 @@
 
     @Override
     public void updateVideoBookClick(String bookId, String videoId) {
-        Disposable disposable = mVideoRepository
+        // A report: runs on after unsubscribe.
+        mVideoRepository
                 .updateVideoBookClick(bookId, videoId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -221,7 +250,53 @@
                         e -> {
                         }
                 );
-        mCompositeDisposable.add(disposable);
+    }
+
+    /** Starts one request and returns the handle that cancels it. */
+    private interface Request {
+
+        Disposable start();
+    }
+
+    /**
+     * A load whose answer the screen waits for, and of which only the newest request matters.
+     * Used on the ui thread only, where the replies arrive too, so it needs no locking.
+     */
+    private static final class ScreenLoad {
+
+        // The newest request, kept until it is answered.
+        private Request mRequest;
+
+        // Null before the first start and after cancel. An unanswered request without a
+        // Disposable is therefore one that was cut off.
+        private Disposable mDisposable;
+
+        /** Drops the request that is still running, if any, and starts the given one. */
+        void start(Request request) {
+            cancel();
+            mRequest = request;
+            mDisposable = request.start();
+        }
+
+        /** Marks the newest request as answered, by a result or by an error. */
+        void finish() {
+            mRequest = null;
+        }
+
+        /** Stops the running request but remembers it if it is still unanswered. */
+        void cancel() {
+            if (mDisposable != null) {
+                mDisposable.dispose();
+                mDisposable = null;
+            }
+        }
+
+        /** Starts the newest request again if cancel cut it off. */
+        void resume() {
+            if (mRequest != null && mDisposable == null) {
+                start(mRequest);
+            }
+        }
     }
 
 }
